When crossover is enabled, the imitation fallback in `adapt` copies the best partner's strategy even when that partner scores worse than the player. Imitation is supposed to adopt the strategy of a better-performing player. The crossover path also crashes for a player with no partners. Both should be fixed.

`adapt` has two paths. Without crossover, it scans `otherList` for a partner whose average payoff is strictly above the player's own, and only then draws against `pAdapt`. With crossover, it sorts the partners by average payoff in descending order and draws once against `crossover`. If that draw fails, it draws against `pAdapt` and copies the strategy of the top partner with no comparison at all. The `pAdapt` field is documented as the probability of adopting the strategy of a better-performing player, so the crossover path breaks that rule. Turning crossover on should not make a strong player start copying weaker neighbours.

Take own average 3.0 and a best partner at 1.0, with crossover 0.2 and pAdapt 0.5. Suppose the draws are 0.6 and then 0.3. Today the crossover draw fails and the second draw passes, so the player takes the worse strategy. With the fix, the comparison fails before the second draw, and the player keeps its own strategy. If the partner scored 4.0 instead, both versions would copy it.

A second problem sits in the same branch. With an empty `otherList`, `get(0)` throws `IndexOutOfBoundsException` whenever either draw succeeds. The non-crossover path copes with an empty list, because its loop simply finds no partner. Partners are probably always added before `adapt` runs, but nothing here guarantees it. I will check for an empty list next to the existing `crossover > 0 || pAdapt > 0` condition, so that a player without partners keeps its strategy and only mutation applies. I will also fetch the top partner once, before the branches.

Crossover itself still uses the top partner even if it scores below the player. That remains the intended crossover behaviour, and I reword the comment above the condition to say so. I put the payoff comparison before the `pAdapt` draw, which matches the non-crossover path: no random number is drawn when no partner is better. As a result, the random sequence changes whenever the crossover draw fails and no partner scores strictly better, and for players without partners. Ties do not count as better, again matching the strict `>` in the other path.

A test should cover three cases. A better-scoring player with crossover on must never adopt a worse partner's strategy. A strictly better partner must still be adopted. A player with no partners must return from `adapt` without throwing.

@@ -230,9 +230,10 @@
   /** Compares the average payoff of this Player with the others in the interaction and updates strategy if necessary */
   public void adapt() {
     newStrategy = strategy;
-    // With crossover, the best partner is used even if it scores below this player. An empty
-    // partner list makes get(0) throw.
-    if (crossover > 0 || pAdapt > 0) {
+    // With crossover, the best partner is used for crossover even if it scores below this player,
+    // but its strategy is copied only if it scores strictly better. Without partners, only
+    // mutation applies.
+    if ((crossover > 0 || pAdapt > 0) && !otherList.isEmpty()) {
  
       if (crossover > 0) {
         // sort otherList in descending order according to average payoff
@@ -247,14 +248,14 @@
         });
         // The pAdapt draw happens only if the crossover draw fails.
         double coin1 =uniform.nextDouble() ;
+        Player bestPlayer = (Player) otherList.get(0);
         if ( coin1 < crossover) {
           // crossover with the best player
-          Player bestPlayer = (Player) otherList.get(0);
           newStrategy = (newStrategy.crossover(bestPlayer.getStrat())) ;
         }
-        else if (pAdapt > 0 && uniform.nextDouble() < pAdapt) {
-          // best player strategy
-          Player bestPlayer = (Player) otherList.get(0);
+        else if (pAdapt > 0 && bestPlayer.getAveragePayoff() > getAveragePayoff()
+            && uniform.nextDouble() < pAdapt) {
+          // best player strategy, only if it performs strictly better
           newStrategy = bestPlayer.getStrat() ;
         }
       }
